When an existing project is edited, the parent spinner also offers the project itself and everything nested below it, although none of these can sensibly be its parent. Offer only projects that keep the hierarchy free of loops. Creating a new project should still offer every project.

The observer on `projectsTree()` copies every emitted item into `projects`, puts a null entry at the front and hands the result to the adapter. Nothing in that step depends on which project is being edited, so the list contains the edited project and all its descendants. Choosing a descendant as parent would make the two projects ancestors of each other, and code that follows `parentId` upwards probably does not expect that.

I could let the user choose freely and reject a bad parent on saving, but then the spinner would still offer rows that can only lead to an error. Filtering where `projects` is built is simpler for the user, and the emitted list already carries the `id` and `parentId` values I need, so no extra database reads are required. The filter has to run before the null entry is added, which leaves the "no parent project" row at the front untouched.

Direct children are not enough, because a grandchild causes the same loop. I therefore start from a set holding only `mId` and keep adding the ids of projects whose `parentId` is already in the set, until a pass adds nothing. This does not depend on the order of the list. It also terminates if stored data already contains a loop, because the set can only grow up to the number of projects. In that damaged case the current parent is itself filtered out, and how the spinner then preselects a row still has to be checked.

Take A with child B, B with child C, and an unrelated D. Editing A gives the rows null, A, B, C, D today, and will give null and D. Editing C will give null, A, B, D. For a new project `mId` is the empty guid, so the filter is skipped and all five rows remain. A test should pin down these three cases, plus one where C comes before B in the emitted list.

@@ -231,6 +231,11 @@
         mViewModel!!.projectsTree().observe(this) { items ->
             items?.apply {
                 val projects: MutableList<Project?> = items.toMutableList()
+                if (mId.isNotEmpty()) {
+                    // A project cannot be moved under itself or under one of its own subprojects
+                    val subtreeIds = getSubtreeIds(projects)
+                    projects.removeAll { it?.id in subtreeIds }
+                }
                 // Leading empty entry stands for "no parent project"
                 projects.add(0, null)
                 val adapter: ArrayAdapter<Project?> = ProjectAdapter(requireActivity(),
@@ -254,6 +259,20 @@
         }
     }
 
+    /**
+     * Returns the id of the edited project together with the ids of all projects nested below it,
+     * at any depth.
+     */
+    private fun getSubtreeIds(projects: List<Project?>): Set<UUID> {
+        val ids = mutableSetOf(mId)
+        // Each pass adds at least the next level; the loop ends when a pass finds nothing new, so
+        // it also ends when the stored parents already form a loop.
+        do {
+            val added = ids.addAll(projects.filter { it?.parentId in ids }.mapNotNull { it?.id })
+        } while (added)
+        return ids
+    }
+
     /* Save edited or added project */
     private fun saveProject(): Project? {
         val name = binding.projectName.text?.toString()
